The vertical pager reports a page change every time scrolling comes to rest, even when the user only nudges the current page and it snaps back. Each such report restarts whatever the screen does for the page. When the list has no children at that moment, it crashes instead. The snap behaviour is also never released when the list goes away. Screens cannot ask which page is showing, and cannot move to the next or previous page from code. The pager should report each page once when it becomes current, survive an empty list, clean up after itself, and expose the current page and simple navigation.

MyLayoutManager turns a vertical RecyclerView into a pager. It attaches a PagerSnapHelper when the layout manager is attached to its RecyclerView. Whenever the scroll state reaches 0, which the comment marks as scrolling stopped, it asks the snap helper for the snapped view, takes that view's adapter position, and calls onItemChanged on the PreviewListener. The second argument of that call says whether the position is the last item. The activity creates the manager with VERTICAL orientation and installs a PreviewListener, so that callback is what drives playback on the preview screen.

The first weakness is that onScrollStateChanged has no memory of which page is current. Take five items with the user resting on page 2. The user drags a little and lets go, and the snap helper settles back on page 2. The state goes to idle, and onItemChanged(2, false) fires again exactly as it did when page 2 first arrived. A programmatic smoothScrollToPosition that ends where it started does the same. For a video preview, a second "page changed" for the same page most likely restarts or re-prepares the player. So I want the manager to remember the last reported position and stay silent when the settled page has not changed. With the change, the nudge on page 2 produces no call. Reaching page 4 still produces onItemChanged(4, true), exactly once.

The second weakness sits on the same line. PagerSnapHelper.findSnapView returns null when the layout manager has no children, for example after the adapter is cleared. The result goes straight into getPosition, and getPosition(null) throws a NullPointerException. I pull the lookup into a small private helper. It returns RecyclerView.NO_POSITION when there is no snap view, and onScrollStateChanged then simply skips the report. The same helper serves the navigation methods, so the null case is handled in one place.

Third, onAttachedToWindow wires up the child-attach listener and the snap helper, but nothing undoes that. The snap helper keeps its fling and scroll listeners on the RecyclerView for good. If the manager is ever attached to a different RecyclerView, the old one keeps calling this manager through the child-attach listener. I override onDetachedFromWindow(RecyclerView, Recycler). It calls super first, so anything the parent class does on detach still reaches the existing child-detach callback as it does today. It then removes this as the child-attach listener and calls snapHelper.attachToRecyclerView(null), which tears down the helper's callbacks. Because the callbacks are gone, a later attach to the same view passes the helper's check for an existing fling listener, and onAttachedToWindow works again unchanged.

Deduplication has a cost. If the adapter's data is swapped and the user lands on the same index, the content is new but the position is not, so a plain comparison would swallow a genuine change. I reset the remembered position to NO_POSITION in onItemsChanged, which fires on notifyDataSetChanged, and again on detach, since a fresh attach may well show different content. The next settle after either event is reported even if the index matches. I deliberately do not reset on finer-grained item notifications. Those keep positions meaningful, and resetting there would bring back the duplicate reports.

For navigation, the manager needs a handle on its RecyclerView. I store it in onAttachedToWindow and clear it on detach, but only if it is the same view. The new getCurrentPosition returns the remembered page, or NO_POSITION before the first settle. scrollToPage ignores out-of-range positions and calls recyclerView.smoothScrollToPosition. That goes through LinearLayoutManager's smooth scroller, and when it finishes the state returns to idle. The new onScrollStateChanged logic then reports the page, so programmatic moves and finger swipes share one path. scrollToNextPage and scrollToPreviousPage start from the remembered page. Before anything has settled, they fall back to the snapped view. Stepping past either end is a no-op because of the range check.

I considered hooking a RecyclerView.OnScrollListener for all this instead of using the layout manager's own onScrollStateChanged. The manager already receives that callback and already owns the snap helper, so another listener would duplicate state for nothing. I also considered deriving the current page from findFirstCompletelyVisibleItemPosition. That value is NO_POSITION mid-scroll and can disagree with what the snap helper considers centred. The snap view is the source of truth the existing code already uses, and I keep it.

Some behaviour stays as it is. The flag callback in onChildViewAttachedToWindow still depends only on lastScrollDx. scrollVerticallyBy and canScrollVertically are untouched. The special case that reports onItemChanged(0, false) when page 0 detaches keeps its meaning. It does not touch the remembered position, so when the user later returns to page 0, the settle there differs from the remembered page and is reported normally. The two Logger lines still run, only now they run just before an actual report. The public constructors and setPageListener keep their signatures, so the activity compiles and behaves as before, apart from the suppressed duplicate reports.

One edge case remains: the very first page. Nothing settles until the user scrolls, so, as today, page 0 is not reported by this path on first layout. The activity probably starts playback for page 0 itself. If the user then drags on page 0 and it snaps back, the remembered position is still NO_POSITION, so onItemChanged(0, false) fires once, as it does now. It does not fire again on later nudges.

A test should pin down a few things. Settling twice on the same position yields one onItemChanged. Settling on a new position yields a call with the correct last-item flag. A settle with no children does not throw and reports nothing. After notifyDataSetChanged, a settle on the same index reports again. scrollToNextPage on the last item and scrollToPreviousPage on item 0 leave the list where it is. After detach, the snap helper no longer intercepts flings on that RecyclerView.

@@ -18,6 +18,8 @@
     private PreviewListener pageListener;
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private int lastScrollDx;
+    private RecyclerView recyclerView;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public MyLayoutManager(Context context) {
         super(context);
@@ -41,7 +43,19 @@
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
         snapHelper.attachToRecyclerView(view);
+        this.recyclerView = view;
         super.onAttachedToWindow(view);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(this);
+        snapHelper.attachToRecyclerView(null);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,18 +86,62 @@
     public void onScrollStateChanged(int state) {
         // 0：滚动已停止
         if (state == 0) {
-            int position = getPosition(snapHelper.findSnapView(this));
-            if (pageListener != null) {
-                Logger.log("position=" + position);
-                Logger.log(" getItemCount()=" + getItemCount());
-                pageListener.onItemChanged(position, position == getItemCount() - 1);
+            int position = findSnapPosition();
+            // 只有停留的页面发生变化时才回调，避免同一页重复通知
+            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                currentPosition = position;
+                if (pageListener != null) {
+                    Logger.log("position=" + position);
+                    Logger.log(" getItemCount()=" + getItemCount());
+                    pageListener.onItemChanged(position, position == getItemCount() - 1);
+                }
             }
         }
         super.onScrollStateChanged(state);
     }
 
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        // 数据整体刷新后，下一次停留即使位置相同也需要重新回调
+        currentPosition = RecyclerView.NO_POSITION;
+        super.onItemsChanged(view);
+    }
+
+    private int findSnapPosition() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(snapView);
+    }
+
     public void setPageListener(PreviewListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void scrollToPage(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    public void scrollToNextPage() {
+        int position = currentPosition != RecyclerView.NO_POSITION ? currentPosition : findSnapPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPage(position + 1);
+        }
+    }
+
+    public void scrollToPreviousPage() {
+        int position = currentPosition != RecyclerView.NO_POSITION ? currentPosition : findSnapPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPage(position - 1);
+        }
     }
 
     @Override
